On the replies screen of a topic, a user can only answer a top-level comment. Another user's child reply has no more icon at all, and the menu on the user's own child reply offers no way to respond. To continue a conversation, people must scroll back up to the parent comment, and the editor then names the parent's author instead of the person being answered. Wherever replying is allowed, let users reply from a child reply too. The new reply should join the same thread and address that child reply's author. Replying to top-level comments must work as before.

Two conditions keep child replies out of the reply flow. In the `moreIconHolder` branch, the first test is `commentsEntity.commentId == null && isAddReplyAllowed`, so a comment with a parent falls through to the ownership test. In the `onCommentMoreClick` menu, the reply entry requires `TextUtils.isEmpty(entity.commentId)`, so a child reply never gets that entry, even when its menu can be opened. Both have to change, because relaxing only the menu leaves other users' child replies without an icon, and relaxing only the icon can open a menu with nothing in it.

Take a top-level comment with id "100" and a child reply with id "205" and `commentId` "100", written by another user. The current user is signed in, the topic is unlocked, the comment is approved and `isAddReplyAllowed` is true. Today the first test is false for "205" because its `commentId` is not null, and the creator test is false as well, so `setHide(true)` runs. With the first test reduced to `isAddReplyAllowed`, the same row gets `setHide(false)`. Comment "100" gets `setHide(false)` both before and after.

Opening the menu is not enough, because the `topicReplyComment` bundle passes `entity.id` as `commentId`. That is right for "100", but for "205" it would name the child reply as the parent. A child's `commentId` refers to its top-level comment, so threads are probably one level deep and the server probably expects the top-level id here. The bundle therefore has to carry the selected comment's own `commentId` when there is one, and its `id` otherwise. For "205" this gives "100", and for "100" it still gives "100".

I leave `replyToName` on `entity.creator?.name`. For a child reply that is the person the user tapped, which is who they mean to answer, while the thread is decided separately by `commentId`. `convType` stays 1 for the same reason: the result is still a child reply. The alternative is to point `selectedComment` at the parent before the bundle is built, but that loses the name of the person being answered, and it could affect edit and delete, which also work from the selected comment.

For the choice of id I use `isNullOrBlank`, so an empty `commentId` counts as top-level, as it does in the present menu test. The icon test is stricter today, since it accepts only null: a top-level comment whose `commentId` is an empty string shows the icon only to its own author when edit or delete is allowed. Dropping the `commentId` part of that test removes this mismatch, so such a comment also gets the icon wherever replying is allowed.

The surrounding restrictions stay. The icon still needs a signed-in user, an unlocked topic and a status other than "AWAITINGAPPROVAL". When `isAddReplyAllowed` is false, the ownership branch still decides, so the author of a child reply keeps access to edit and delete. The reply entry still needs `hasPermToRespond` and a configuration that is null or allows replies. `isAddReplyAllowed` is computed in `initialize`, probably from the same permissions, so an icon shown because of it should lead to a menu that contains the reply entry.

One more visible effect is on the user's own child replies. Their menu gains the reply entry next to whatever edit and delete entries it already has, and the icon appears even if the configuration forbids both editing and deleting. The comments beside the flag, the icon and the menu all describe reply as a top-level privilege, so they have to be reworded. Two things still have to be checked: that the returned reply is placed in its thread by its `commentId`, and whether a child reply can stay in the list after its parent is deleted.

A test should pin down the icon and the bundle together. Binding another user's approved child reply should show the icon when replying is allowed, and hide it when the topic is locked or the comment awaits approval. Selecting "205" and building the `topicReplyComment` bundle should give `commentId` "100" with the name of the author of "205". Selecting "100" should give "100" with its own author's name, whether its `commentId` is null or empty. The menu for "205" should contain `topicReplyComment`, and should not contain it when `hasPermToRespond` is false.

@@ -93,7 +93,8 @@
      */
     private var actionType = ""
     /**
-     * Computed in initialize; it gates the add-reply icon and the more icon on top-level comments.
+     * Computed in initialize; it gates the add-reply icon, and while it is true the more icon is
+     * shown on every approved comment, child replies included.
      */
     private var isAddReplyAllowed = true
 
@@ -207,12 +208,12 @@
                     }
                     "moreIconHolder" -> {
                         // The more icon needs a signed-in user, an unlocked topic and an approved
-                        // comment. A top-level comment shows it when replying is allowed;
-                        // otherwise it is shown only on the user's own comment when editing or
-                        // deleting is allowed. For example, another user's child reply keeps it
-                        // hidden.
+                        // comment. Top-level comments and child replies alike show it when
+                        // replying is allowed; otherwise it is shown only on the user's own
+                        // comment when editing or deleting is allowed. For example, another
+                        // user's child reply shows it only while replying is allowed.
                         if (prefUtil.isUserSignedIn() && !isLocked && commentsEntity.status != "AWAITINGAPPROVAL") {
-                            if(commentsEntity.commentId == null && isAddReplyAllowed){
+                            if(isAddReplyAllowed){
                                 viewData.setHide(false)
                             }
                             else if (commentsEntity.creator?.id == prefUtil.currentUserID && (communityConfiguration == null || communityConfiguration.isReplyEditAllowed || communityConfiguration.isReplyDeleteAllowed)) {
@@ -449,8 +450,9 @@
             "onCommentMoreClick" -> {
                 // Edit and delete are offered only on the user's own comments, if the
                 // configuration allows them, and delete is withheld for the best comment; reply is
-                // offered only on top-level comments. Example: your own non-best top-level comment
-                // with no configuration gets edit, delete and reply.
+                // offered on top-level comments and child replies alike, if the user may respond.
+                // Example: your own non-best comment with no configuration gets edit, delete and
+                // reply, and another user's child reply gets reply only.
                 val menuList = arrayListOf<ZDPActionField>()
                 selectedComment?.let { entity ->
                     if (entity.creator?.id == prefUtil.currentUserID) {
@@ -479,7 +481,7 @@
                             )
                         }
                     }
-                    if (TextUtils.isEmpty(entity.commentId) && hasPermToRespond && (communityConfiguration == null || communityConfiguration.isReplyAllowed)) {
+                    if (hasPermToRespond && (communityConfiguration == null || communityConfiguration.isReplyAllowed)) {
                         menuList.add(
                             ZDPActionField(
                                 "topicReplyComment",
@@ -513,7 +515,12 @@
                 bundle.apply {
                     putString("reqKey",actionKey)
                     selectedComment?.let { entity ->
-                        putString("commentId", entity.id)
+                        // A reply to a child reply joins the thread of the same top-level
+                        // comment, so the parent id is passed; replyToName still names the author
+                        // of the tapped comment. Example: reply R under parent P gives P, and a
+                        // top-level comment P gives P as well.
+                        val threadCommentId = if (entity.commentId.isNullOrBlank()) entity.id else entity.commentId
+                        putString("commentId", threadCommentId)
                         putString("replyToName", entity.creator?.name)
                     }
                     putInt("convType", 1)
